ServiceTypeModel spells out the order of its seventeen parceled properties twice, once in the Parcel constructor and once in writeToParcel, and only comments ask people to keep the two in step. If someone adds or moves a property on one side only, the code still compiles, and other fields silently receive the wrong data after a screen change. Please make the parcel order something that is stated once and used for both writing and reading, so the two directions cannot disagree. The parcel layout, the JSON mapping and the public members must stay as they are.

ServiceTypeModel implements Parcelable by hand. The Parcel constructor assigns seventeen properties from consecutive readString and readInt calls, and writeToParcel makes seventeen matching writeString and writeInt calls. Both sequences start at name and end at rhClub, and today they agree, so nothing is broken at runtime. The weakness is in maintenance: the same fact, the parcel order, is recorded in two places, and the only thing holding them together is the comment on each method.

That matters because a Parcel carries no field names. A value is identified purely by when it is read, and fourteen of the seventeen values are strings. If two neighbouring strings trade places on one side, the compiler has no objection and probably nothing throws either. The user simply sees an Arabic name where an icon should be, or the reverse, and only after the object has travelled through a parcel.

A concrete case shows it. Suppose a maintainer adds a string property called badge, writes it straight after icon, but reads it straight after nameArabic. With icon "broom.png", badge "gold" and nameArabic "تنظيف", the reading side restores icon correctly, then puts "gold" into nameArabic and the Arabic text into badge. Everything from priceArabic onwards lines up again, which makes the mistake easy to miss in a quick check.

The cure is to state the order once and let both directions follow it. I want an ordered list, PARCEL_FIELDS, in which each entry knows how to write one property and how to read it back. writeToParcel then loops over the list calling write, and the Parcel constructor loops over the same list calling read. In the badge example there is one entry to add, and wherever it goes, both directions use that position.

Each entry has to pair a property with a type. There are only two types here, String? and Int, so I define a small private interface, ParcelField, with two implementations: StringField and IntField. Each keeps its write call and its read call a few lines apart, which is where a mismatch is easiest to spot. Because each class takes a KMutableProperty1 with a fixed value type, listing price as a StringField does not compile, so the type check improves as well.

The more obvious alternative is Kotlin's @Parcelize, which generates both methods. It works from the properties of the primary constructor, and this class has an empty one, with the values held in body properties. Adopting it would mean moving everything into constructor parameters and depending on a compiler plugin that I would first have to check is enabled. It would also replace the handwritten CREATOR and the public Parcel constructor, which is far more disruption than this problem deserves.

Another option is to keep the two sequences and rely on a test that compares them. A test helps, and I want one, but on its own it leaves the duplication in place, and it has to be extended by the same person who forgot the second sequence. Pairs of lambdas in the list would also work, yet every entry would then name its property twice, and that reintroduces in miniature the very mistake I am trying to rule out.

The order of the list must reproduce the present order exactly. Take an instance with name "Cleaning", description null, isActive "true", price 120, createdAt and updatedAt null, and v 3. The present code writes "Cleaning", null, "true", 120, null, null, 3 and then the remaining ten values. The new loop meets name, description, isActive, price, createdAt, updatedAt and v in that same sequence and issues the same calls, so the parcel contents are identical. Reading restores price as 120 and v as 3 in both versions.

Null strings need no special handling. writeString accepts null and readString returns null for it, and StringField is typed on String?, so a missing description stays null in both directions as it does now. The three integers, price, v and servicePackageCount, are never null. They do get boxed when they pass through a generic property reference, which is a negligible cost for three values per object.

Initialisation order deserves a moment, since the constructor now depends on a value in the companion object. Companion properties are initialised along with the class, before any constructor body can run, so createFromParcel always finds the list ready. Within the Parcel constructor, this() runs first and applies the property defaults, and only then does the loop overwrite them. That is the same sequence the direct assignments have today.

The companion must remain named CREATOR and remain a Parcelable.Creator, because Android looks it up by that name, and the list does not interfere with that. It is private, so it adds nothing to the public surface. On the JVM it becomes a static field, and Gson skips static fields by default, so the JSON side is unaffected. The property references need only the standard library: calling get and set on them does not require the separate kotlin-reflect artifact.

Callers should notice nothing. I know that an activity keeps an ArrayList of ServiceTypeModel and that the dashboard fragment casts its service types to the same list type; both rely only on the class itself, which keeps its name and its constructors. Lists like these are probably handed between screens as parcelable extras, which is the path where a misordered field would surface.

Several comments would become false or misleading, so they change too. The file header describes two orders that must change together, and the comment on writeToParcel tells people to update the constructor. Both should point to the list instead. The notes on isActive and on the two counts explain which typed call is used, and they read better once they name the entry type. The comment on the list itself should say that its order is the parcel layout and that an unlisted property is not parceled, since forgetting an entry altogether remains possible.

For tests, the most useful one fills all seventeen properties with distinct values, writes the object to a Parcel, rewinds it, rebuilds through CREATOR and compares every property. Distinct values matter, because equal strings would hide a swap. A second test should read the raw parcel with explicit readString and readInt calls in today's order; a round trip alone would still pass if the whole list were reshuffled. A third can cover an instance with every string left null. Parcel is an Android class, so these need an instrumented or Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Service type record that Gson fills from JSON and that Android can pass between components as a
- * Parcelable. writeToParcel writes the seventeen properties in a fixed order, and the Parcel
- * constructor reads them back in that same order. The two lists must therefore change together.
+ * Parcelable. PARCEL_FIELDS names the seventeen parceled properties once, in parcel order.
+ * writeToParcel and the Parcel constructor both walk that list, so the order in which values are
+ * written and the order in which they are read cannot drift apart.
  * CREATOR, reached through the companion object, calls that constructor to rebuild an instance.
  */
 package com.torsavik.model
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class ServiceTypeModel() : Parcelable {
     @SerializedName("name")
@@ -22,7 +25,7 @@
     var description: String? = null
 
     /**
-     * isActive is text rather than a Boolean, so it is parceled with writeString and readString.
+     * isActive is text rather than a Boolean, so PARCEL_FIELDS lists it as a StringField.
      */
     @SerializedName("isActive")
     @Expose
@@ -65,8 +68,8 @@
     var serviceTypeId: String? = null
 
     /**
-     * The category count arrives as text while the package count is an Int, and each is parceled
-     * with the matching typed call.
+     * The category count arrives as text while the package count is an Int, so PARCEL_FIELDS lists
+     * the first as a StringField and the second as an IntField.
      */
     @SerializedName("serviceCategoryCount")
     @Expose
@@ -89,50 +92,23 @@
     var rhClub: String? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A Parcel holds no field names,
-     * so swapping two steps hands each field the other's data.
+     * Reads the properties in PARCEL_FIELDS order, the order writeToParcel uses. A Parcel holds no
+     * field names, so the position in that list is all that identifies a value.
      */
     constructor(parcel: Parcel) : this() {
-        name = parcel.readString()
-        description = parcel.readString()
-        isActive = parcel.readString()
-        price = parcel.readInt()
-        createdAt = parcel.readString()
-        updatedAt = parcel.readString()
-        v = parcel.readInt()
-        descriptionArabic = parcel.readString()
-        icon = parcel.readString()
-        nameArabic = parcel.readString()
-        priceArabic = parcel.readString()
-        serviceTypeId = parcel.readString()
-        serviceCategoryCount = parcel.readString()
-        servicePackageCount = parcel.readInt()
-        id = parcel.readString()
-        uiType = parcel.readString()
-        rhClub = parcel.readString()
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, parcel)
+        }
     }
 
     /**
-     * A property added here must be read at the same position in the Parcel constructor.
+     * Writes the properties in PARCEL_FIELDS order. A new property is parceled by adding it to
+     * that list, with no change here or in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(description)
-        parcel.writeString(isActive)
-        parcel.writeInt(price)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
-        parcel.writeInt(v)
-        parcel.writeString(descriptionArabic)
-        parcel.writeString(icon)
-        parcel.writeString(nameArabic)
-        parcel.writeString(priceArabic)
-        parcel.writeString(serviceTypeId)
-        parcel.writeString(serviceCategoryCount)
-        parcel.writeInt(servicePackageCount)
-        parcel.writeString(id)
-        parcel.writeString(uiType)
-        parcel.writeString(rhClub)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, parcel)
+        }
     }
 
     /**
@@ -143,9 +119,67 @@
     }
 
     /**
+     * One parceled property. read must consume exactly what write produced, so each implementation
+     * pairs the two Parcel calls for a single type.
+     */
+    private interface ParcelField {
+        fun write(model: ServiceTypeModel, parcel: Parcel)
+
+        fun read(model: ServiceTypeModel, parcel: Parcel)
+    }
+
+    private class StringField(
+        private val property: KMutableProperty1<ServiceTypeModel, String?>
+    ) : ParcelField {
+        override fun write(model: ServiceTypeModel, parcel: Parcel) {
+            parcel.writeString(property.get(model))
+        }
+
+        override fun read(model: ServiceTypeModel, parcel: Parcel) {
+            property.set(model, parcel.readString())
+        }
+    }
+
+    private class IntField(
+        private val property: KMutableProperty1<ServiceTypeModel, Int>
+    ) : ParcelField {
+        override fun write(model: ServiceTypeModel, parcel: Parcel) {
+            parcel.writeInt(property.get(model))
+        }
+
+        override fun read(model: ServiceTypeModel, parcel: Parcel) {
+            property.set(model, parcel.readInt())
+        }
+    }
+
+    /**
      * Named CREATOR so that Android's Parcelable lookup finds it as the static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<ServiceTypeModel> {
+        /**
+         * The parcel layout: the order of this list is the order of the values in the Parcel. A
+         * property that is missing here is not parceled.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(ServiceTypeModel::name),
+            StringField(ServiceTypeModel::description),
+            StringField(ServiceTypeModel::isActive),
+            IntField(ServiceTypeModel::price),
+            StringField(ServiceTypeModel::createdAt),
+            StringField(ServiceTypeModel::updatedAt),
+            IntField(ServiceTypeModel::v),
+            StringField(ServiceTypeModel::descriptionArabic),
+            StringField(ServiceTypeModel::icon),
+            StringField(ServiceTypeModel::nameArabic),
+            StringField(ServiceTypeModel::priceArabic),
+            StringField(ServiceTypeModel::serviceTypeId),
+            StringField(ServiceTypeModel::serviceCategoryCount),
+            IntField(ServiceTypeModel::servicePackageCount),
+            StringField(ServiceTypeModel::id),
+            StringField(ServiceTypeModel::uiType),
+            StringField(ServiceTypeModel::rhClub)
+        )
+
         override fun createFromParcel(parcel: Parcel): ServiceTypeModel {
             return ServiceTypeModel(parcel)
         }
